This browser screen can only be opened by code inside the app that puts a `targetUrl` extra on the Intent. When another app hands it a link, the screen does not open that link. This happens with a normal "open link" (VIEW) intent, where the address is the Intent's data, and with a "share" (SEND) intent, where it is the shared text. If there are no extras at all, the screen crashes on start.

The screen should accept a link from any of these three sources, in this order of preference: the `targetUrl` extra, then VIEW data, then shared text. Existing in-app launches must keep working exactly as they do now.

Today `initData` calls `getIntent().getExtras()` and then immediately calls `extras.getString("targetUrl")`. The url it gets is logged and stored under `url_key` in the bundle handed to `AgentWebFragment.newInstance`. That is the only way a url reaches the fragment.

An Intent that carries a link the standard Android way does not fit this. A VIEW intent puts the link in `getData()` and often has no extras, so `getExtras()` returns null and the following `getString` throws. A SEND intent carries the link as `Intent.EXTRA_TEXT`. Its extras bundle exists, but has no `targetUrl` key, so `url` is null and the fragment is created with nothing to load.

I want one small private method that takes the Intent and returns the url to show, trying the sources in a fixed order:
- the `targetUrl` extra, if present and not null;
- otherwise, when the action is `Intent.ACTION_VIEW` and there is a data uri, that uri's `toString()`;
- otherwise, when the action is `Intent.ACTION_SEND` and `EXTRA_TEXT` is non-empty according to `TextUtils.isEmpty`, that text trimmed;
- otherwise null.

`initData` then calls this method in place of the two lines that read the extra. The log line and the bundle handling stay exactly as they are, so the fragment still receives the url under `url_key`.

Putting the extra first matters for compatibility. Whatever in-app code launches this activity today passes `targetUrl`, and that value must win even if some caller also sets data on the Intent. I deliberately check the extra with a plain null test, not `TextUtils.isEmpty`. An empty `targetUrl` string therefore still comes through as an empty string, as it does now, rather than silently falling through to other sources. Only the new sources go through the emptiness check and trimming, because shared text often arrives with stray whitespace around the link.

I considered the other obvious place for this logic: branching inline inside `initData`. But `initData` already mixes the background colour tweak, the log and the fragment transaction. Three sources with their own conditions would bury the transaction. A separate method also names the lookup order in one Javadoc. I also considered finishing the activity when no url resolves. I decided against it, because it would change what happens today for an Intent that has extras but no usable url. That case currently builds the fragment with a null `url_key`, and it still will. The only case whose outcome changes is a missing extras bundle: it no longer throws and now goes down that same null-url path.

Three examples:
- An in-app launch with extras `targetUrl = "file:///android_asset/index.html"` and no action. Today this gives that string as `url`, and under the new lookup it gives the same string, because the extra is checked first.
- A VIEW intent with a data uri and no extras. Today it dies with a NullPointerException in `initData` before any fragment exists. Under the new lookup it yields the uri's string form, which is logged and passed on as `url_key`.
- A SEND intent whose `EXTRA_TEXT` is a link padded with two spaces on each side. It yields the link without the spaces.

For this screen to actually be offered for VIEW or SEND intents, the manifest entry probably needs matching intent filters. That is outside this class and still has to be checked. The class itself only has to cope with such Intents once they arrive.

The file header says `initData` "reads the targetUrl extra", which will no longer be the whole story, so I reword it to name the three sources. The inline comment in `initData` about the url coming from the `targetUrl` extra also becomes a comment about resolving it from the launching Intent. The change needs two new imports: `android.content.Intent` for the parameter type and action constants, and `android.text.TextUtils`.

A test should pin down four things:
- The precedence: extra over data over text.
- An empty `targetUrl` is returned as is.
- An Intent with neither a usable extra, data nor text returns null.
- A VIEW intent without extras no longer throws.

@@ -1,15 +1,18 @@
 /*
  * Shows a URL in an AgentWebFragment and splits the setup across the BaseActivity hooks.
- * getLayoutId supplies activity_browser, initView looks up the container, and initData reads the
- * targetUrl extra and adds the fragment. Unlike Browser, it keeps no tab list, receiver or menu.
+ * getLayoutId supplies activity_browser, initView looks up the container, and initData resolves the
+ * url (targetUrl extra, then a VIEW intent's data, then shared SEND text) and adds the fragment.
+ * Unlike Browser, it keeps no tab list, receiver or menu.
  */
 package com.solmefen.easybrowser.por;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -47,9 +50,8 @@
             agentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(getResources().getColor(R.color.black));
         }
 
-        // The url comes from the targetUrl extra of the launching Intent and is logged before use.
-        Bundle extras = getIntent().getExtras();
-        String url = extras.getString("targetUrl");
+        // The url is resolved from the launching Intent and is logged before use.
+        String url = resolveTargetUrl(getIntent());
         LogUtils.showLog("yyy---Browser onCreate targetUrl:" + url);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -77,6 +79,33 @@
         return R.layout.activity_browser;
     }
 
+    /**
+     * Picks the url to show from the launching Intent: the targetUrl extra first, then the data of a
+     * VIEW intent, then the trimmed text of a SEND intent. Returns null when none of them holds a url.
+     */
+    private String resolveTargetUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null != extras) {
+            String targetUrl = extras.getString("targetUrl");
+            if (null != targetUrl) {
+                return targetUrl;
+            }
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (null != data) {
+                return data.toString();
+            }
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreateWindow(boolean isDialog, Message resultMsg) {
 
